A code table name that cannot be read is only rejected after the admin service has been called, or the file read, and the whole response parsed. The round trip is wasted, and a service failure can hide the real mistake, which is the name. An unreadable name should be refused before any request or file read, with the same exception type as now, even when the service or file would also have failed. Callers also need a way to ask which table names can be read, in the form they pass in. Readable tables must load exactly as today.

Whether a table can be read depends only on the getters of ResponseObjectType. The lookup tries "getAdminEObj" plus the table name, then "getDWLEObj" plus the table name, and if neither exists the load fails. Nothing in the response influences that answer. It is known as soon as the name is known, yet the present code works it out almost at the end.

The cause is where the lookup sits. All three public methods hand the table name to loadAdminCodeTypes together with XML they have already obtained, and that method parses the XML, gets the response object and only then calls getMethod. By that time createAdminRequest and invokeAdmin have run, or getFile has read its source. The name travels through the whole path as a plain string, and nobody checks it on the way.

Take the name "X", assuming no getter exists for it. Today the two-argument getAllAdminCodeTypes builds a request for "X", sends it, and rejects a null response with an empty BusinessAdminException. If a response does arrive and parses cleanly, getAdminEObjX is tried, then getDWLEObjX, and the log says "No such code table name: DWLEObjX". If the service is down, the caller probably learns about the service and never about the name.

With the lookup first, "X" leads to the same two attempts and the same log message, and the BusinessAdminException still wraps the NoSuchMethodException for getDWLEObjX. The difference is that no request is built and nothing is sent. The file variant behaves alike: the name is refused before the source file is opened, so a wrong name combined with a missing file is now reported as a wrong name.

Now a name that works. The program passes "CdErrTypeTp" from its error message screens, and probably exactly one of getAdminEObjCdErrTypeTp and getDWLEObjCdErrTypeTp exists. Today the getter is found after parsing and invoked on the response object. Under the new order the same getter is found before the request and invoked on the same kind of object, so the List that comes back is the same. The prefixes keep their order, so a table with both getters still resolves to the AdminEObj one.

Moving the check forward cannot turn a success into a failure. Any name without a getter already ends in a BusinessAdminException at the latest in the lookup, whatever the service replies. What can change is which failure wins when two apply: an unreadable name now beats a null response, a parse failure or errors reported by the service. A caller that inspects the reported error items for a name with no getter would see the difference. I think that is unlikely, but the table administration code, which takes its name from a variable, deserves a look.

I want the lookup to produce the Method itself and to pass that to loadAdminCodeTypes in place of the name. The alternative is a separate check up front that leaves the reflection where it is. That would resolve every name twice and keep two pieces of code that must agree on the prefixes. Passing the resolved getter makes it impossible to reach the parsing step with a name nobody has looked up.

The present lookup nests a second try inside the first catch, with the error handling written out twice. The copy has already drifted: when the second getMethod throws a SecurityException, the log receives nse, the earlier NoSuchMethodException, instead of se. The final "No such code table name" message has a similar mismatch, since it names the DWLEObj getter but carries the exception for the AdminEObj one. A loop over an ordered array of prefixes has one set of handlers, and each message goes with its own exception. Only the logged stack trace changes here; the message texts and the wrapped causes stay.

The second half of the need is asking which names are readable. Since the prefixes become data, the same array can be used in reverse: go through the public methods of ResponseObjectType, keep those without parameters whose name starts with "get" plus a prefix, and strip that part. A getter called getDWLEObjCdErrTypeTp then yields "CdErrTypeTp", which is precisely what the loading methods take. A hand-kept list of names would be simpler to read but would go stale whenever the type gains a getter.

Two details keep that list honest. The name must have something left after the prefix, so a getter named just getDWLEObj is ignored. The getter must also return a List, because the load casts its result and wraps the ClassCastException otherwise. I check the return type on the getter the loader would choose, not on the method being walked over. If a table had a single-valued AdminEObj getter and a List-valued DWLEObj getter, the load would pick the first and fail, so that name must not be offered.

I leave the loading path more lenient than the list. A getter that exists but does not return a List still gets through the lookup and fails when its result is cast, as it does now. Refusing it earlier would mean inventing a new failure with no exception to wrap. The task is about names that no getter answers to, and the list already keeps the other case away from anyone who consults it.

A table can have getters under both prefixes, so its name may turn up twice while walking the methods. Collecting into a TreeSet removes the duplicate and also gives a stable alphabetical order, which getMethods does not promise. The result is copied into a new ArrayList, so a caller can change it freely. A SecurityException from getMethods is logged and wrapped in a BusinessAdminException, matching how the lookup treats it.

The surrounding text has to follow. The class comment says loadAdminCodeTypes finds the getter by reflection, which stops being true once it receives the getter. The message for a failed invocation is built from the local codeTableRtn, which disappears from that method; codeTableMethod.getName() already begins with "get", so "fail to invoke " in front of it gives the same text as before. The request builders still take the plain name, so the XML sent to the service is untouched.

Tests should pin the order first: with an unknown name and a source file that does not exist, the file variant must throw a BusinessAdminException whose cause is a NoSuchMethodException, assuming the exception exposes its cause. A known table loaded from a stored response should return the same entries as today. For the list, every returned name should resolve to a getter that returns a List, the names should be sorted without repeats, and "CdErrTypeTp" should probably be among them.

@@ -1,11 +1,12 @@
 /*
  * Fetches the entries of a named code table as a List, taking the XML either from a file or from
- * an admin service call whose request is built here. Every public method ends in
- * loadAdminCodeTypes, which parses the XML into a DocumentRoot, turns reported errors into a
- * BusinessAdminException, and then reads the table through a getter on ResponseObjectType that it
- * finds by reflection. The getter name is built from the table name, first with an AdminEObj
- * prefix and then with a DWLEObj prefix, so the tables that can be read are the getters that type
- * exposes. The class keeps no state beyond its logger.
+ * an admin service call whose request is built here. Every loading method first finds the getter
+ * on ResponseObjectType that belongs to the table, by reflection, so an unreadable table name is
+ * refused before any XML is fetched. It then ends in loadAdminCodeTypes, which parses the XML into
+ * a DocumentRoot, turns reported errors into a BusinessAdminException, and reads the table through
+ * that getter. The getter name is built from the table name, first with an AdminEObj prefix and
+ * then with a DWLEObj prefix, so the tables that can be read are the getters that type exposes;
+ * getReadableCodeTableNames lists them. The class keeps no state beyond its logger.
  */
 package com.dalmeto.business.admin.util;
 
@@ -16,42 +17,71 @@
 import dw.ibm.etools.xsd.sdo.xmltransformservice.XMLTransformServiceFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class AdminCodeTableUtil {
 	private static final Logger logger = LogUtil.getLogger(AdminCodeTableUtil.class);
 
+	// The order matters: a table that has both getters is read through the first one.
+	private static final String[] CODE_TABLE_PREFIXES = { "AdminEObj", "DWLEObj" };
+
+	/**
+	 * Returns the names of all code tables that can be read, sorted and without repeats, in the
+	 * form that the loading methods take as codeTableName. The service is not called.
+	 */
+	public static List getReadableCodeTableNames() throws BusinessAdminException {
+		Method[] methods = null;
+		try {
+			methods = ResponseObjectType.class.getMethods();
+		} catch (SecurityException se) {
+			logger.error("Fail to list the code table names", se);
+			throw new BusinessAdminException(se);
+		}
+
+		TreeSet tableNames = new TreeSet();
+		for (int i = 0; i < methods.length; i++) {
+			String tableName = toCodeTableName(methods[i]);
+			// The getter that a load would choose decides, not the one at hand.
+			if (tableName != null && List.class.isAssignableFrom(getCodeTableMethod(tableName).getReturnType()))
+				tableNames.add(tableName);
+		}
+		return new ArrayList(tableNames);
+	}
+
 	/**
 	 * Skips the service call, so the file must hold a full response document; it goes through the
 	 * same parsing and error checks as a live response.
 	 */
 	public static List getAllAdminCodeTypesByFile(String codeTableName, String sourceFileName) throws BusinessAdminException {
+		Method codeTableMethod = getCodeTableMethod(codeTableName);
 		String codeTypes = AdminServiceUtil.getFile(sourceFileName);
-		return loadAdminCodeTypes(codeTypes, codeTableName);
+		return loadAdminCodeTypes(codeTypes, codeTableMethod);
 	}
 
 	public static List getAllAdminCodeTypes(String requesterName, String codeTableName) throws BusinessAdminException {
+		Method codeTableMethod = getCodeTableMethod(codeTableName);
 		String adminRequest = createAdminRequest(requesterName, codeTableName);
 		String adminResponse = AdminServiceUtil.invokeAdmin(adminRequest);
 		// A missing response is rejected here, before any parsing is tried.
 		if (adminResponse == null)
 			throw new BusinessAdminException();
-		return loadAdminCodeTypes(adminResponse, codeTableName);
+		return loadAdminCodeTypes(adminResponse, codeTableMethod);
 	}
 
 	public static List getAllAdminCodeTypes(String langId, String requesterName, String codeTableName) throws BusinessAdminException {
+		Method codeTableMethod = getCodeTableMethod(codeTableName);
 		// The langId goes into the request only as the Code_lang_id inquiry parameter.
 		String adminRequest = createAdminRequest(langId, requesterName, codeTableName);
 		String adminResponse = AdminServiceUtil.invokeAdmin(adminRequest);
-		return loadAdminCodeTypes(adminResponse, codeTableName);
-	}
-
-	private static List loadAdminCodeTypes(String requestXML, String codeTableName) throws BusinessAdminException {
-		// For example, codeTableName "X" first leads to a lookup of "getAdminEObjX".
-		String codeTableRtn = "AdminEObj" + codeTableName;
+		return loadAdminCodeTypes(adminResponse, codeTableMethod);
+	}
+
+	private static List loadAdminCodeTypes(String requestXML, Method codeTableMethod) throws BusinessAdminException {
 		DocumentRoot dwlAdminServiceDoc = (DocumentRoot) XMLTransformServiceFactory.INSTANCE.load(requestXML);
 
 		if (dwlAdminServiceDoc == null) {
@@ -66,39 +96,53 @@
 		}
 
 		ResponseObjectType rObjType = dwlAdminServiceDoc.getDwlAdminService().getTxResponse().getResponseObject();
-		Method codeTableMethod = null;
-
-		try {
-			// A null parameter list makes getMethod look for a public no-argument getter,
-			// inherited ones included.
-			codeTableMethod = ResponseObjectType.class.getMethod("get" + codeTableRtn, null);
-		} catch (SecurityException se) {
-			logger.error("Fail to look for code table name: " + codeTableRtn, se);
-			throw new BusinessAdminException(se);
-		} catch (NoSuchMethodException nse) {
-			// fall back to the DWL code table getter
-			codeTableRtn = "DWLEObj" + codeTableName;
-			// This is the second and last attempt, so "X" now leads to "getDWLEObjX". If this
-			// getter is also missing, the failure is logged and wrapped.
-			try {
-				codeTableMethod = ResponseObjectType.class.getMethod("get" + codeTableRtn, null);
-			} catch (SecurityException se) {
-				logger.error("Fail to look for code table name: " + codeTableRtn, nse);
-				throw new BusinessAdminException(se);
-			} catch (NoSuchMethodException nsme) {
-				logger.error("No such code table name: " + codeTableRtn, nse);
-				throw new BusinessAdminException(nsme);
-			}
-		}
 		try {
 			// The catch also covers an exception thrown inside the getter and a result that cannot
 			// be cast to List.
 			return (List) codeTableMethod.invoke(rObjType, null);
 		} catch (Exception e) {
-			logger.error("fail to invoke get" + codeTableRtn + "() method", e);
+			logger.error("fail to invoke " + codeTableMethod.getName() + "() method", e);
 			throw new BusinessAdminException(e);
 		}
 
+	}
+
+	/**
+	 * Finds the getter for a code table. For example, "X" leads to a lookup of "getAdminEObjX" and,
+	 * if that is missing, of "getDWLEObjX". If both are missing, the last failure is wrapped.
+	 */
+	private static Method getCodeTableMethod(String codeTableName) throws BusinessAdminException {
+		String codeTableRtn = null;
+		NoSuchMethodException lastMissing = null;
+		for (int i = 0; i < CODE_TABLE_PREFIXES.length; i++) {
+			codeTableRtn = CODE_TABLE_PREFIXES[i] + codeTableName;
+			try {
+				// A null parameter list makes getMethod look for a public no-argument getter,
+				// inherited ones included.
+				return ResponseObjectType.class.getMethod("get" + codeTableRtn, null);
+			} catch (SecurityException se) {
+				logger.error("Fail to look for code table name: " + codeTableRtn, se);
+				throw new BusinessAdminException(se);
+			} catch (NoSuchMethodException nsme) {
+				// go on with the next prefix
+				lastMissing = nsme;
+			}
+		}
+		logger.error("No such code table name: " + codeTableRtn, lastMissing);
+		throw new BusinessAdminException(lastMissing);
+	}
+
+	// The reverse of getCodeTableMethod: the table name behind a getter, or null for other methods.
+	private static String toCodeTableName(Method method) {
+		if (method.getParameterTypes().length > 0)
+			return null;
+		String methodName = method.getName();
+		for (int i = 0; i < CODE_TABLE_PREFIXES.length; i++) {
+			String getterPrefix = "get" + CODE_TABLE_PREFIXES[i];
+			if (methodName.startsWith(getterPrefix) && methodName.length() > getterPrefix.length())
+				return methodName.substring(getterPrefix.length());
+		}
+		return null;
 	}
 
 	/**
